The photo grid adapter works out "is there a camera cell in front?" in three separate places: the camera check at the top of binding, the index shift when reading a photo, and the item count. Each site spells out the `showCamera` condition its own way. Binding also undoes whatever a recycled cell was last used for: it clears the image request and resets the scale type every time. This makes the adapter harder to read and easy to get out of step. The camera and photo cells should be handled as two kinds of cell, with one rule for the camera offset. Nothing the user sees or clicks should change.

Right now `onBindViewHolder` treats every cell the same way and works out at bind time what the cell is. If `showCamera && position == 0`, it clears any pending Glide request on `ivPhoto`, sets the scale type to `CENTER`, puts in the camera icon, hides `vSelected`, attaches the camera click and returns. Otherwise it reads `photos.get(showCamera ? position - 1 : position)`, sets the scale type to `CENTER_CROP`, loads the path and sets the selection overlay and photo click. `getItemCount` repeats the same shift as `showCamera ? photos.size() + 1 : photos.size()`.

There are two weaknesses here. The first is that the single idea "the camera occupies the leading slot when enabled" is written three times in three different forms: `position == 0`, `position - 1` and `size() + 1`. If one of them changes, the others have to change with it by hand. The second is that the adapter has only one view type. A holder that last showed the camera can therefore be rebound as a photo, and the reverse can happen too. That is the only reason the photo branch resets `CENTER_CROP` on every bind, and the only reason the camera branch has to call `Glide.with(ivPhoto).clear(ivPhoto)` before it shows the icon.

I want to fold the offset into one private `cameraOffset()` that returns 1 or 0. Every place derives from that value. The count becomes `photos.size() + cameraOffset()`. The photo index becomes `position - cameraOffset()`. A position is the camera exactly when `position < cameraOffset()`. That last form is 0 < 1 with the camera and 0 < 0 without it, which matches the current `showCamera && position == 0`.

On top of this I override `getItemViewType` with two constants, camera and photo. RecyclerView then keeps the two kinds of holder in separate pools and never hands a camera holder to a photo position. Because of that, everything fixed about the camera cell can move into `onCreateViewHolder`: the `CENTER` scale type, the icon, the hidden overlay and the camera click. The photo holder also gets `CENTER_CROP` there, once. Binding is left with only the per-position work: it returns at once for the camera type, and for a photo it loads the path and sets the overlay and click. The Glide clear can go, because a camera holder never has a photo request attached to it in the first place.

I also considered a smaller option: keep one view type and just route the three checks through a helper. That removes the duplicated condition, but binding still has to undo state on recycled holders, including the Glide clear and the scale-type reset. So I would keep the awkward part and only rename the condition. Two view types are the standard RecyclerView answer to a cell that looks structurally different. In this case it also removes code instead of moving it around.

Some edge cases. With `showCamera` false, `cameraOffset()` is 0, so `getItemViewType` never reports the camera type, the count equals `photos.size()`, and photo indices equal positions, the same as today. With `showCamera` true and an empty `photos` list, the count is 1, position 0 is the camera type, and binding returns before any `photos.get` call, so nothing goes out of range. The camera click lambda captures the `final` `listener` field, so attaching it at creation rather than at bind is equivalent. `selected` is still read on every photo bind, so changes to the selection that the fragment makes and then follows with `setPhotos` or a notify still show up.

Two examples. Take `showCamera` true and photos `[a, b]`. Today the count is 3, position 0 is the camera, and position 2 reads index 2 - 1 = 1, which is `b`. After the change the count is 2 + 1 = 3, position 0 has the camera type, and position 2 reads index 2 - 1 = 1, still `b`. Take `showCamera` false and photos `[a]`. Today the count is 1 and position 0 reads `a`. After the change the count is 1 + 0 = 1, position 0 is type photo because 0 < 0 is false, and it reads index 0, `a`.

Callers do not need to change. The constructor signature, `setPhotos` and `OnPhotoClickListener` keep their shape, so the picker fragment builds the adapter and feeds it directory photos exactly as before. The new constants and helpers are private. The file's header comment, which says the first cell is the camera when photo-taking is shown, remains true. I add a short comment in the file's own language at the early return in binding, to say that the camera cell is fully configured when it is created.

A test should pin down a few things. `getItemCount` must be `photos.size()` plus one only when the camera is enabled. `getItemViewType(0)` must be the camera type only when it is enabled, and every other position must be the photo type. Binding the last position must hand the last path to `onPhotoClick`. Clicking the camera cell must reach `onCameraClick`. It should also check that a photo holder shows the overlay exactly when its path is in `selected`.

@@ -26,6 +26,9 @@
     void onCameraClick();
   }
 
+  private static final int TYPE_CAMERA = 0;
+  private static final int TYPE_PHOTO = 1;
+
   private List<String> photos = new ArrayList<>();
   private final List<String> selected;
   private final boolean showCamera;
@@ -45,23 +48,28 @@
   @NonNull
   @Override
   public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new PhotoViewHolder(
+    PhotoViewHolder holder = new PhotoViewHolder(
         PickerItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    ImageView ivPhoto = holder.binding.ivPhoto;
+    if (viewType == TYPE_CAMERA) {
+      ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+      ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+      holder.binding.vSelected.setVisibility(View.GONE);
+      holder.itemView.setOnClickListener(v -> listener.onCameraClick());
+    } else {
+      ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-    ImageView ivPhoto = holder.binding.ivPhoto;
-    if (showCamera && position == 0) {
-      Glide.with(ivPhoto).clear(ivPhoto);
-      ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
-      ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
-      holder.binding.vSelected.setVisibility(View.GONE);
-      holder.itemView.setOnClickListener(v -> listener.onCameraClick());
+    if (getItemViewType(position) == TYPE_CAMERA) {
+      // 相机格在创建时已配置好，无需再绑定
       return;
     }
-    String path = photos.get(showCamera ? position - 1 : position);
-    ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    String path = photos.get(position - cameraOffset());
+    ImageView ivPhoto = holder.binding.ivPhoto;
     Glide.with(ivPhoto).load(path).into(ivPhoto);
     holder.binding.vSelected.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(v -> listener.onPhotoClick(path));
@@ -69,7 +77,19 @@
 
   @Override
   public int getItemCount() {
-    return showCamera ? photos.size() + 1 : photos.size();
+    return photos.size() + cameraOffset();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < cameraOffset() ? TYPE_CAMERA : TYPE_PHOTO;
+  }
+
+  /**
+   * 相机格占用的位置数.
+   */
+  private int cameraOffset() {
+    return showCamera ? 1 : 0;
   }
 
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
